The vault settings screen has a theme row that the binding already requires. Binding fails with a missing-view error if the row or its right-hand arrow is absent. Yet the binding throws both views away once it is built. The other rows, such as enable lock, fake vault and fingerprint unlock, expose their container and their right arrow, so the activity can handle taps and update the arrow. The theme row cannot be handled the same way without a second lookup by id. The binding should expose the theme row and its arrow as typed views, as it does for the other rows.

Today bind looks up every view the settings layout must contain, in a fixed order, and passes all of them positionally to the private constructor. The constructor keeps only a subset as public final fields. For the theme entry, bind resolves R.id.clTheme as a ConstraintLayout and R.id.imgThemesRight as an ImageView. Both must be present, or bind breaks out of the missingId block and throws. The constructor receives both as clTheme and imgThemesRight and assigns neither. The row is therefore a hard requirement of the binding, but callers cannot reach it through the binding.

Several other rows show the pattern I want to follow. clEnableLock and imgEnableLockRight, clFakeVault and imgFakeVaultRight, and clUnlockWithFingerPrint and imgUnlockWithFingerPrintRight are all kept. Each row's container and its right-hand arrow are fields. The theme row is the odd one out. The activity inflates the binding through VaultSettingsBinding.inflate(LayoutInflater.from(this)). Without a field, wiring a theme click would probably mean calling getRoot().findViewById(R.id.clTheme) and casting again. That repeats work bind has already done and loses the type guarantee bind gives.

The fix is to keep what the constructor already receives. I add two public final fields, clTheme as ConstraintLayout and imgThemesRight as ImageView. Each goes in its alphabetical slot among the existing declarations, after clSwitchFakeVault and after imgNewFun respectively. The constructor gains the two matching assignments next to those of their neighbours. The parameter list and the argument list in bind stay exactly as they are. These views already sit at the right positions there, so there is no risk of swapping two same-typed arguments.

I considered placing the new fields in the tail group at the end, where later additions such as imgLockSwitch and clDeviceLock went. That group exists for views whose parameters were appended to the constructor. Putting clTheme there would mean adding a second parameter and a second lookup for a view that is already resolved earlier. That duplicates work and shifts every tail position. Keeping the fields where the existing parameters are avoids both problems. I also rejected widening the types, for example exposing clTheme as a plain View. Bind already casts it to ConstraintLayout, and the other row containers are exposed with that type.

One comment becomes false. Above the clTheme lookup in bind, the comment says this lookup must succeed "even though the constructor does not keep the view". After the change the constructor does keep it. I rewrite the comment to say the theme row is kept as a field, and that the following lookups for clToolbar and cltexts still must succeed without being kept. That part remains true, since neither gets a field. The constructor comment saying only the named parameters are kept stays accurate, because the two new assignments are among the named ones.

Edge cases are unchanged. If R.id.clTheme is missing, id still holds R.id.clTheme after the break. The exception is the same NullPointerException with "Missing required view with ID: " followed by the resolved name, in package:id/clTheme form. A view of the wrong class at either id still fails with ClassCastException at the findViewById assignment, exactly as before. The failure order is also unchanged, because no lookup moves. The root cast and the ViewBinding contract are untouched.

Take a layout where everything is present. Today bind returns a binding whose public surface has no theme entry, and the found clTheme instance is dropped after the constructor returns. With the new fields, binding.clTheme is that same ConstraintLayout instance and binding.imgThemesRight is the ImageView found at R.id.imgThemesRight. For a layout missing imgThemesRight, both versions throw the same NullPointerException naming imgThemesRight, and no binding is produced.

Existing callers compile and behave as before. The class only gains two fields, and the inflate overloads and bind keep their signatures and results. A test should bind a complete layout and check that clTheme and imgThemesRight are the instances findViewById returns for their ids on the same root. A second test should remove clTheme from the hierarchy and check that the exception message still ends in id/clTheme.

@@ -70,6 +70,13 @@
   @NonNull
   public final ConstraintLayout clSwitchFakeVault;
 
+  /**
+   * The theme row. Like the other settings rows kept here, its container is exposed so callers can
+   * attach a click handler; its right-hand arrow is kept as imgThemesRight.
+   */
+  @NonNull
+  public final ConstraintLayout clTheme;
+
   @NonNull
   public final ConstraintLayout clUnlockWithFingerPrint;
 
@@ -103,6 +110,12 @@
 
   @NonNull
   public final ImageView imgNewFun;
+
+  /**
+   * Right-hand arrow of the theme row, matching the Right image views kept for the other rows.
+   */
+  @NonNull
+  public final ImageView imgThemesRight;
 
   @NonNull
   public final ImageView imgUnlockWithFingerPrintRight;
@@ -192,6 +205,7 @@
     this.clRemoveAds = clRemoveAds;
     this.clRemoveLock = clRemoveLock;
     this.clSwitchFakeVault = clSwitchFakeVault;
+    this.clTheme = clTheme;
     this.clUnlockWithFingerPrint = clUnlockWithFingerPrint;
     this.dividerClRemoveAd = dividerClRemoveAd;
     this.dividerRemoveLock = dividerRemoveLock;
@@ -202,6 +216,7 @@
     this.imgEnableLockRight = imgEnableLockRight;
     this.imgFakeVaultRight = imgFakeVaultRight;
     this.imgNewFun = imgNewFun;
+    this.imgThemesRight = imgThemesRight;
     this.imgUnlockWithFingerPrintRight = imgUnlockWithFingerPrintRight;
     this.tvFakeVaultPassword = tvFakeVaultPassword;
     // Start of the tail group's assignments, which mirror the last eight parameters.
@@ -345,8 +360,8 @@
         break missingId;
       }
 
-      // Like several lookups below, this one must succeed even though the constructor does not
-      // keep the view.
+      // Kept as a public field so callers can handle the theme row. The lookups that follow, for
+      // clToolbar and cltexts, must still succeed even though the constructor does not keep them.
       id = R.id.clTheme;
       ConstraintLayout clTheme = rootView.findViewById(id);
       if (clTheme == null) {
